The name screen saves whatever is in the field exactly as it stands. A name made only of spaces counts as filled in and gets stored. Leading and trailing spaces, and runs of spaces inside the name, are kept. The 10-character limit is only enforced on hardware key presses, so text from a soft keyboard, a paste or an older stored value can be saved at any length.

Before a name is stored it should be tidied: surrounding spaces dropped, inner runs of white space reduced to one space, and the result cut to the same 10-character limit. A name that is empty after tidying should be refused like an empty field. This applies to both the OK/Enter path and the static check that other screens use.

Today the instance method judgeName tests only nameText.getText().length() == 0. If that passes, it stores nameText.getText().toString() under USER_NAME without any change. The static judgeName(EditText, Context) runs the same test on its EditText and returns 1 in that case. So a field holding three spaces has length 3, is not empty, and is saved as three spaces. The static version also reports 1 for it, so its caller believes a real name was entered. A field holding "  Tom  " is stored with all seven characters, spaces included.

The 10-character cap is weaker than it looks. It lives in the OnKeyListener, which compares nameText.getText().length() against 10 and swallows later key events. Key listeners see hardware keys. Text that arrives in other ways never passes through that check, such as input-method commits from a soft keyboard or pasted text. The prefill from main.save.getData("USER_NAME", "") also goes straight into the field. Nothing at save time stops a longer string from reaching updateData.

My plan is to tidy the name at the single point where it becomes data, just before saving. A small static helper, cleanName, takes the field's CharSequence and returns a String. It first collapses every run of white space to one space with replaceAll("\\s+", " "), then trims both ends. If the result is still longer than the limit, it keeps the first characters up to the limit and trims again. A second trim is needed because the cut can leave a trailing space. For example, "abcdefghi jk" becomes "abcdefghi " after the first ten characters and only then "abcdefghi". The helper is static so the instance method and the static judgeName can share it without needing an activity.

The limit should not be a second bare 10. I am adding MAX_NAME_LENGTH = 10 next to bNameFull and using it both in the key listener's length test and in cleanName. That way the typing cap and the saving cap cannot drift apart. The key listener behaves exactly as before, because the value is still 10. I am also updating its comment, which said "At length 10", to name the constant.

I also looked at an InputFilter.LengthFilter on the EditText, which would stop overlong input at the source. It would not help with whitespace-only names or stray spaces, though. It would also interact with the bNameFull shake logic in ways I would have to re-check. The save-time cleanup covers every entry path in one place and leaves the typing experience untouched, so I am choosing that.

In both judgeName variants, the emptiness test now runs on the cleaned string rather than the raw text length. If the cleaned name is empty, the field is shaken as before. It is also set to "", so a field of spaces visibly clears and the user sees why it was refused. For a field that was already empty, setting it to "" changes nothing. If the cleaned name is non-empty, that cleaned string is what goes to main.save.updateData. The rest of each branch stays as it is: fromId set to 1, finish() in the instance version, inInput cleared, System.gc(), and ret = 1 in the static version.

The prefill in onCreate also goes through cleanName. A name stored before this rule existed might be "  Tom  " or longer than ten characters. Showing it tidied means the field already holds what would be saved. It also avoids opening the screen with a field that is over the length the key listener expects, where the listener's equality test against the limit would never fire. The stored value itself is only rewritten if the user confirms.

Some worked values follow. Input "   " currently gives instance judgeName a save of "   " and static judgeName a return of 1. With the new lines, cleanName gives "", the field is cleared and shaken, nothing is saved, and the static version returns 0. Input "  Tom  " is currently saved as seven characters and will be saved as "Tom". A soft-keyboard entry "Anna  Maria Lee" is fifteen characters. It collapses to "Anna Maria Lee" (fourteen), is cut to "Anna Maria" (ten), and the trim leaves it unchanged.

Edge cases: tabs or newlines inside the name also count as white space for \s, so they become single spaces. A name of exactly ten non-space characters passes through unchanged. Because collapsing happens before the length cut, "a" followed by twenty spaces and then "b" becomes "a b" rather than "a" plus nine spaces. Non-ASCII letters are kept, since trim only drops characters at or below the space code and \s covers only ASCII white space by default. The cut uses substring on UTF-16 units, the same units the key listener's length() counts, so the two limits agree.

The comments need to follow the behaviour. The header comment said a non-empty name is saved. It should now say that the name is tidied and that a blank one is refused. The static method's javadoc said it returns 0 "when the field was empty", which should now read empty or only white space. The new helper gets a short javadoc describing the three steps.

Nothing that callers see changes in signature. InputName is still started as an activity from main, so the class name the rank test checks is unaffected. judgeName() and judgeName(EditText, Context) keep their names and return types. The one caller-visible difference is intended: the static method now returns 0 for whitespace-only text, and what lands under USER_NAME is tidied. The stored key and format stay the same, a plain string under USER_NAME.

A test should pin down cleanName on its own, since it is pure. The cases are "" and "   " giving "", "  Tom  " giving "Tom", "a  b" giving "a b", "Anna  Maria Lee" giving "Anna Maria", and "abcdefghi jk" giving "abcdefghi". Where an EditText can be built in tests, it should also check that judgeName(EditText, Context) returns 0 for a whitespace-only field and leaves USER_NAME alone, and returns 1 and stores the trimmed value for "  Tom  ".

@@ -1,7 +1,9 @@
 /*
  * An activity for entering the player name, prefilled with the stored USER_NAME from main.save.
- * The OK button and the Enter key both run judgeName. An empty name shakes the field, while a
- * non-empty one is saved, main.fromId is set to 1, and the activity closes. Cancel closes without
+ * The OK button and the Enter key both run judgeName. The name is tidied first: runs of white
+ * space become one space, the ends are trimmed and it is cut to MAX_NAME_LENGTH characters. A
+ * name that is empty after that clears and shakes the field, while a non-empty one is saved,
+ * main.fromId is set to 1, and the activity closes. Cancel closes without
  * saving. A key listener keeps typing from going past 10 characters, and main.inInput is cleared
  * on create and on every exit path.
  */
@@ -30,6 +32,10 @@
 	 * Set by the first extra key press at 10 characters, and reset by DEL.
 	 */
 	boolean bNameFull = false;	
+	/**
+	 * Longest name that can be typed or saved.
+	 */
+	static final int MAX_NAME_LENGTH = 10;
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -40,7 +46,7 @@
         aMenuButton[0] = (Button) findViewById(R.id.inputbtn_ok);
         aMenuButton[1] = (Button) findViewById(R.id.inputbtn_cancel);
         nameText = (EditText) findViewById(R.id.inputtext);
-        nameText.setText(main.save.getData("USER_NAME", ""));
+        nameText.setText(cleanName(main.save.getData("USER_NAME", "")));
 
         aMenuButton[0].setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -62,11 +68,11 @@
         			judgeName();
         			return true;
         		}
-        		// At length 10, the first key that is not DEL or a D-pad arrow sets bNameFull and
+        		// At MAX_NAME_LENGTH, the first key that is not DEL or a D-pad arrow sets bNameFull and
         		// returns false, so the key is not consumed. Each later such key shakes the field
         		// and returns true, consuming it. event.getAction() is not checked, so the down
         		// and up events of one press each pass through here.
-        		if (nameText.getText().length() == 10 && !(key == KeyEvent.KEYCODE_DEL || key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)){
+        		if (nameText.getText().length() == MAX_NAME_LENGTH && !(key == KeyEvent.KEYCODE_DEL || key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)){
         			if (bNameFull)
         			{
 	        			Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);	//shake it if more than 10 characters
@@ -84,18 +90,32 @@
         });
     }
 	/**
-	 * Used by the OK button and the Enter key.
+	 * Tidies a name before it is shown or saved: runs of white space become one space, the ends
+	 * are trimmed and the result is cut to MAX_NAME_LENGTH characters, trimming again in case the
+	 * cut leaves a trailing space. A name of only white space comes back empty.
+	 */
+	public static String cleanName(CharSequence raw)
+	{
+		String name = raw.toString().replaceAll("\\s+", " ").trim();
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		return name;
+	}
+	/**
+	 * Used by the OK button and the Enter key. The tidied name is saved; a name that is empty
+	 * after tidying clears and shakes the field instead.
 	 */
 	public void judgeName()
 	{
-		if (nameText.getText().length() == 0) 
-        {
+		String strInput = cleanName(nameText.getText());
+		if (strInput.length() == 0) 
+        {
+        	nameText.setText("");
         	Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
             nameText.startAnimation(shake); 
         }
         else
         {
-        	String strInput = nameText.getText().toString();
 	        //save name
         	main.save.updateData("USER_NAME", strInput);
 	        main.fromId = 1;
@@ -106,19 +126,21 @@
 	}
 	/**
 	 * Same checks and saving as the instance method, but it does not finish an activity. It
-	 * returns 1 when a name was saved and 0 when the field was empty.
+	 * returns 1 when a tidied name was saved and 0 when the field was empty or held only white
+	 * space, in which case the field is cleared.
 	 */
 	public static int judgeName(EditText e, Context context)
 	{
 		int ret = 0;
-		if (e.getText().length() == 0) 
-        {
+		String strInput = cleanName(e.getText());
+		if (strInput.length() == 0) 
+        {
+        	e.setText("");
         	Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
         	e.startAnimation(shake); 
         }
         else
         {
-        	String strInput = e.getText().toString();
 	        //save name
         	main.save.updateData("USER_NAME", strInput);
 	        main.fromId = 1;
